Handling of an incoming client punch does work that has no effect: it fills a payload that is never sent and wraps ending the receive loop in needless guards. Simplify it so the real steps stand out, keeping packets, queueing and the 104 message unchanged.

Two spots in the punch handling hide what actually happens. Before sendPacket2 is built, a map called jsonMap2 gets umac and sid, but the packet encodes jsonMap with flag 10, so jsonMap2 is dropped unread. Further down, after the packet under umac + 16 is queued, the interrupt sits inside a null check inside a try with an empty catch, although the comment there already says that receiveThread is the running thread.

For the first spot I remove the unused map and leave the encodePacket call alone. The other reading is that jsonMap2 was meant to be encoded, but switching to it could change the bytes the peer receives, and that is a protocol decision, not a simplification. For the second I call interrupt() directly on the current thread. It needs no reference that could be null, and a thread is always permitted to interrupt itself, so neither guard protects anything. The comment has to be reworded, since it explains the field that is no longer used there.

Take umac "AB". Today a map holding "AB" and the sid is created and discarded, then jsonMap goes out with flag 10; afterwards only jsonMap is built into that packet, with the same flag. With receiveThread set to the running thread, today's code passes the check, sets the interrupt status, logs, and goes on to message 104; the new code does the same in the same order.

Two small differences deserve a look. One getDevSid call disappears, which is probably a plain getter but should be checked. An exception thrown by the log call would no longer be swallowed on the spot, though a debug log probably never throws. A test should feed in a punch from an address other than the reported one, and pin down the flag-10 payload, the entry queued under umac + 16, the interrupt status, and a single message 104.

@@ -258,10 +258,6 @@
 										LogUtil.logDebug(logTag, "aim_port=="
 												+ aim_port + ",aim_ip=="
 												+ aim_ip);
-										Map<String, String> jsonMap2 = new HashMap<String, String>();
-										jsonMap2.put("umac", umac);
-										jsonMap2.put("sid",
-												userInfo.getDevSid());
 										UdtPacket sendPacket2 = new UdtPacket(
 												PacketCodec.encodePacket(
 														jsonMap, 10),
@@ -283,18 +279,12 @@
 									// type 16 arrives or five sends are done.
 									addPending(umac + 16, sendPacket3);
 
-									try {
-										if (receiveThread != null) {
-											// receiveThread is this thread: interrupting itself
-											// makes the while condition fail after this packet,
-											// leaving the socket to accept, while the send thread
-											// keeps resending what is queued.
-											receiveThread.interrupt();
-										}
-										LogUtil.logDebug(logTag,
-												"终止接受线程，防止和accept冲突了!!");
-									} catch (Exception e1) {
-									}
+									// Interrupting the current thread makes the while condition
+									// fail after this packet, leaving the socket to accept, while
+									// the send thread keeps resending what is queued.
+									interrupt();
+									LogUtil.logDebug(logTag,
+											"终止接受线程，防止和accept冲突了!!");
 									// 通知主界面连接目标
 									Message msg_start = handler.obtainMessage();
 									msg_start.what = 104;
